The options screen zooms in when it opens, but clicks do not follow that zoom. While the panel is still growing, a click on what is drawn as one option row can land in the gap between rows and do nothing. It can also toggle a neighbouring option. Fast players often click before the animation settles, so this is easy to hit. Clicks should always act on the row that is actually under the cursor in the frame being shown, during the animation and after it.

`render` draws the whole panel inside a pose transform. It computes `scale` from `DaltevelUi.openScale(this.age + partialTick)`, translates by `this.width * (1.0F - scale) / 2.0F` and `this.height * (1.0F - scale) / 2.0F`, then scales by `scale`. A layout point (x, y) therefore appears on screen at (tx + scale·x, ty + scale·y), which keeps the zoom centred on the screen. `mouseClicked` rebuilds the same unscaled layout and tests the raw `mouseX`/`mouseY` against it. A comment there says this is on purpose: clicks map to the rows' final positions. While the scale is below 1, the drawn rows and the hit rows are in different places, so the click is judged against a layout the player cannot see.

Take a scaled screen of 854 × 480 at a frame where scale is 0.9. The panel is 560 × 390, so `left` is 147 and `top` is 45. `rowHeight` clamps to 48, `rowY` is 107, and the gap is 7. Row 0 covers layout y 107..155 and row 1 covers 162..210. The vertical translate is 480 · 0.1 / 2 = 24, so row 0 is drawn from about 120.3 to 163.5 and row 1 from about 169.8 to 213. A click at y = 160 is visibly inside row 0. The current code sees it in the 155..162 gap and ignores it. A click at y = 212, visibly on row 1, falls in the 210..217 gap and is also ignored. With five rows, the error grows with distance from the screen centre, toward the top and bottom of the list, and there a click can toggle the row above or below the one the player aimed at.

The fix is to map the cursor back through the same transform before hit-testing: layout = (screen − extent · (1 − scale) / 2) / scale, with `this.width` as the extent for x and `this.height` for y. With that mapping, y = 160 becomes (160 − 24) / 0.9 ≈ 151.1, which is inside row 0. y = 212 becomes about 208.9, inside row 1. Once the animation has finished and scale is 1, the translate is 0 and the mapping is the identity, so behaviour after the zoom is exactly what it is today.

I also need to decide which scale to invert. `mouseClicked` gets no partial tick, so calling `openScale(this.age)` there would be up to a tick behind what was drawn. Near the start of the animation, where the scale changes fastest, that error is largest. It is more exact to remember the scale that `render` just used, in a field such as `renderedScale`, and invert that. The field starts at 1.0F. In practice a frame is always rendered before a click arrives, so the starting value only decides the unlikely case of a click before the first frame. In that case it treats the layout as unscaled, which is what happens today.

I could instead block clicks until the animation has finished. That would make the screen feel unresponsive, and it does not fix the mismatch; it only hides it. Mapping the coordinates keeps clicks live and correct. It needs nothing new from `DaltevelUi`, because `inside` still receives plain doubles, only the mapped ones.

For an edge case, I guard against a non-positive scale before dividing. If `openScale` can ever return 0 on the first frame, the click falls through to `super.mouseClicked` instead of producing infinities. The fall-through paths still pass the original, unmapped coordinates to `super.mouseClicked`, because any vanilla widgets are not inside our pose transform. The right-button early return stays where it is, and toggling plus `DaltevelMenuAudio.click()` keep their current order.

The comment above the hit-test currently claims clicks map to the final row positions. That becomes false, so I rewrite it to say the cursor is mapped back through the zoom drawn in the last frame. The comment on `age` and the one on the translate stay accurate.

A test should build the screen at a known size, force `renderedScale` to a value below 1 through a render call at a small age, and click at a screen point inside a drawn row but outside its unscaled bounds, such as y = 160 in the example above. It should then check that that row's option flipped. A second case at scale 1 should confirm that clicks on row centres behave as before.

@@ -10,6 +10,11 @@
 	 * Ticks since the screen opened; together with partialTick this drives the opening zoom.
 	 */
 	private int age;
+	/**
+	 * Scale applied to the most recent frame, so hit-testing can undo exactly the zoom that was
+	 * drawn.
+	 */
+	private float renderedScale = 1.0F;
 
 	public DaltevelOptionsScreen(Screen parent) {
 		super(Component.literal("DALTEVEL Options"));
@@ -23,6 +28,7 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		DaltevelUi.backdrop(g, this.width, this.height);
 		float scale = DaltevelUi.openScale(this.age + partialTick);
+		this.renderedScale = scale;
 		g.pose().pushPose();
 		// Translates by half the shrink so that scaling happens around the screen centre. popPose
 		// at the end must match this push.
@@ -57,8 +63,13 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-		// Hit-testing uses the unscaled layout, so clicks during the open animation map to the
-		// rows' final positions.
+		// Hit-testing runs against the unscaled layout, so the cursor is first mapped back through
+		// the zoom drawn in the last frame; clicks during the open animation then land on the row
+		// that is actually under the cursor.
+		float scale = this.renderedScale;
+		if (scale <= 0.0F) return super.mouseClicked(mouseX, mouseY, button);
+		double layoutX = (mouseX - this.width * (1.0F - scale) / 2.0F) / scale;
+		double layoutY = (mouseY - this.height * (1.0F - scale) / 2.0F) / scale;
 		int width = Math.min(560, this.width - 18);
 		int height = Math.min(390, this.height - 18);
 		int left = (this.width - width) / 2;
@@ -69,7 +80,7 @@
 		int rowY = top + 62;
 		for (int index = 0; index < options.length; index++) {
 			int y = rowY + index * (rowHeight + gap);
-			if (DaltevelUi.inside(mouseX, mouseY, left + 18, y, width - 36, rowHeight)) {
+			if (DaltevelUi.inside(layoutX, layoutY, left + 18, y, width - 36, rowHeight)) {
 				DaltevelClientOptions.toggle(options[index]);
 				// click() reads the menuSounds setting after the toggle, so it follows the new
 				// state.
